Draw-function items currently reach the chart only when their time matches an entry of the caller's time array exactly. An item that falls slightly between two bars is discarded without notice, so a marker the formula produced never appears.

Please let code that holds a FormulaIndicatorProcessor opt in to a tolerance through setDrawTimeTolerance(double), in the same unit as the time array. An unmatched item should then land on the nearest bar within that distance, with the earlier bar winning a tie, and items further away are still dropped. Negative, NaN or infinite tolerances should be rejected with IllegalArgumentException. Without the setting, results must stay as they are.

The loop over the draw-function items looks up each item's time with Arrays.binarySearch on allTimeArray. When the result is zero or more, it becomes the item's index and the item joins dynamicDrawData. When it is negative, nothing happens: the item is neither indexed nor added. The only notion of a match here is exact equality between two doubles, and there is no way for a caller to ask for anything looser.

That is strict for values that come from two sides. One time belongs to the item that the calculator hands back, the other to the array that the caller supplies. If those two differ by even a small amount, the item vanishes although a perfectly sensible bar sits right beside it. How often that happens probably depends on the formula and on the period in use, so I don't want to guess at a universal correction. I want the caller to say how much difference is acceptable.

With the present lines, take the times {100, 200, 300}. An item at 200 gets index 1. An item at 290 makes binarySearch return -3, because its insertion point is 2, and the item is dropped even though the bar at 300 is only 10 away. The negative result already encodes the two neighbours, so the information needed to place the item is there and is simply thrown away.

With a tolerance of 20, the same item at 290 has the bar at 200 on one side, 90 away, and the bar at 300 on the other, 10 away. The nearer distance is within 20, so the item gets index 2. An item at 250 is 50 from both neighbours and is still dropped. Raise the tolerance to 50 and it is accepted, at index 1, because I let the earlier bar win when the distances are equal. Some rule is needed there, and this one at least never moves a marker forward in time on a coin toss.

I considered always taking the nearest bar and dropping nothing. That would change what every existing user gets, and it would drag an item from far outside the loaded range onto the first or last bar, which is worse than omitting it. Rounding both sides before comparing is no better: two close values can still fall on different sides of a rounding boundary. A distance limit that starts at zero avoids both problems. At zero the lookup returns exactly what binarySearch returns, so the same items are kept, in the same order, with the same indexes.

The ends of the array need care, since an insertion point can be 0 or equal to the length. I treat a missing neighbour as infinitely far away, so it never wins against a real one. With tolerance 20, an item at 90 goes to index 0 and an item at 320 goes to index 2, while one at 321 is dropped. The limit is inclusive, which is what I would expect from a value described as the greatest permitted distance.

That treatment of missing neighbours is also why the tolerance has to be finite. If it were infinite, a NaN time would compare as acceptable against a neighbour past the end, and the lookup would return an index outside the array. I reject infinite, NaN and negative values in the setter with IllegalArgumentException, so a bad setting fails where it is made and not as a puzzling chart later. With a finite limit, a NaN time finds no acceptable bar and is dropped, as it is now when the array holds no NaN.

Two items can now end up on the same bar, for instance one at 200 and one at 205 with a tolerance of 10. I keep both. They are separate things that the formula asked to draw, and merging them would mean deciding which one matters, which is not the lookup's business. Ascending order of allTimeArray remains a requirement, as it already is for binarySearch, so callers owe nothing new there.

The setting belongs on the processor and not in the signature of doDataProcess, because that method is an override and the interface should stay as it is. The class is registered in the service loader as the DEFAULT implementation of IFormulaProcess, so code that obtains it that way needs the concrete type to reach the setter. The registration's last argument is false, which probably means that instances are not shared, but that should be checked before two charts rely on different tolerances. The unit needs checking as well: if the times are calendar digits and not elapsed amounts, a difference across an hour or day boundary is larger than it looks.

Tests should pin the default first: 200 maps to 1 and 290 is dropped when nothing is set. Then they should cover 290 with tolerance 20, the tie at 250 with tolerance 50, both ends including the inclusive limit at 320 against 321, two items on one bar, and the three kinds of rejected argument.

@@ -5,6 +5,8 @@
  * it create the FormulaResult holding the pre-parse result and the non-blank shape lines.
  * doDataProcess then loads market rows, runs the calculation, and fills that same FormulaResult
  * with per-field data and with draw-function items re-indexed against the caller's time array.
+ * By default an item must match a time exactly to be kept; setDrawTimeTolerance lets items that
+ * lie close to a bar be placed on it.
  * getResult exposes the shared result object, and release frees the native instance and drops the
  * result.
  */
@@ -58,6 +60,9 @@
     // Stays null until a pre-parse succeeds; doDataProcess treats null as a sign that parsing
     // failed or never ran.
     FormulaResult mFormulaResult;
+    // Greatest distance, in the unit of the caller's time array, between a draw-function item and
+    // the bar it may be placed on; 0 keeps exact matches only.
+    private double mDrawTimeTolerance = 0;
 
     private void removeEmptyShapeLine(List<FormulaShapeLine> shapeLineList) {
         //把空text的shapeline去掉
@@ -74,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far a draw-function item may lie from a bar and still be placed on it. An item
+     * without an exact match goes to the nearest bar within this distance, and to the earlier one
+     * when two are equally near. The value is used from the next doDataProcess on.
+     *
+     * @param tolerance distance in the unit of the time array, finite and not negative; 0, the
+     *                  default, keeps exact matches only
+     */
+    public void setDrawTimeTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("invalid draw time tolerance=" + tolerance);
+        }
+        mDrawTimeTolerance = tolerance;
     }
 
     @Override
@@ -199,11 +219,11 @@
         //对打包的索引做转换
         if (allTimeArray != null && allDrawFuncData != null && !allDrawFuncData.isEmpty()) {
             for (DrawFuncData drawFunc : allDrawFuncData) {
-                // Arrays.binarySearch needs allTimeArray sorted in ascending order; a time that is
-                // found becomes the item's position. For example, times {100, 200, 300} map time
-                // 200 to index 1, while 250 gives a negative result and the item is dropped. Kept
-                // items are changed in place by setIndex.
-                int idxOfCurrItem = Arrays.binarySearch(allTimeArray, drawFunc.getTimeIndex());
+                // The position of the matching bar becomes the item's index. For example, times
+                // {100, 200, 300} map time 200 to index 1, while 290 gives a negative result and
+                // the item is dropped, unless the tolerance is at least 10, which maps it to
+                // index 2. Kept items are changed in place by setIndex.
+                int idxOfCurrItem = findBarIndex(allTimeArray, drawFunc.getTimeIndex());
                 if (idxOfCurrItem >= 0) {
                     drawFunc.setIndex(idxOfCurrItem);
                     dynamicDrawData.add(drawFunc);
@@ -217,6 +237,30 @@
         if (mFormulaResult != null) {
             mFormulaResult.setDrawFuncList(dynamicDrawData);
         }
+    }
+
+    // Returns the index of the bar for the given time, or a negative value when there is none.
+    // Arrays.binarySearch needs allTimeArray sorted in ascending order.
+    private int findBarIndex(double[] allTimeArray, double time) {
+        int found = Arrays.binarySearch(allTimeArray, time);
+        if (found >= 0 || mDrawTimeTolerance <= 0) {
+            return found;
+        }
+
+        // A negative result encodes the insertion point, which lies between the two neighbours.
+        int next = -found - 1;
+        int previous = next - 1;
+        // A neighbour beyond either end counts as infinitely far away, so the finite tolerance
+        // never accepts it.
+        double toPrevious = previous >= 0
+                ? time - allTimeArray[previous] : Double.POSITIVE_INFINITY;
+        double toNext = next < allTimeArray.length
+                ? allTimeArray[next] - time : Double.POSITIVE_INFINITY;
+
+        if (toPrevious <= toNext) {
+            return toPrevious <= mDrawTimeTolerance ? previous : -1;
+        }
+        return toNext <= mDrawTimeTolerance ? next : -1;
     }
 
     @Override
